A one-node order constraint created with the default or name-only constructor keeps a constraint type of 0, which matches none of the four end-of-layer constants. Nothing but a constructor or deserialization can change the type afterwards, so callers cannot configure or retarget an existing constraint the way they can adjust its priority. Callers need a public way to set the type that rejects values outside the documented constants.

Today the constraint type is set in only two places: the three-argument constructor and `read`. The default constructor's own comment says the type and priority stay 0 and that no setter exists for the type. The name-only constructor's comment says the type stays 0 until `read` assigns it. Priority already has `setPriority`, which takes effect at the next commit. The type has only `getConstraintType`. A caller that builds the property by name, or wants to move an attached node from the left end to the right end, has to throw the object away and build a new one. That also means setting the owner again so that `nodeIndex` is recomputed.

I will add a public setter for the type, next to the getter, that works like `setPriority`. It stores the value, and the engine sees it at the next `commit`. Unlike the constructors, it checks its argument. The four constants are the contiguous values 5 to 8, from `TS_CONSTRAINT_LEFTMOST` to `TS_CONSTRAINT_BOTTOMMOST`, so a bounds check against those two constants covers them. Anything else raises `IllegalArgumentException` and leaves the stored type unchanged.

I could instead tighten `computeIfValidConstraint` so a bad type marks the property invalid. That would change what the existing constructors and `read` produce, and it is a different change from adding the option. The three-argument constructor and `read` still store raw values, so saved data and current callers behave exactly as before. That includes the existing use of the two-argument constructor with `TS_CONSTRAINT_LEFTMOST` and priority 1. I keep the check inside the new setter only, and I note in its comment that this is stricter than the other entry points.

Two comments become false and need mending. The default constructor's comment must stop claiming there is no setter for the type. The name-only constructor's comment should mention the setter as another way the type leaves 0. The getter's comment, which says the value is one of 5 to 8 when set through the documented constants, stays accurate. The serialized form does not change: `write` still emits the same three fields in the same order.

Examples. A `new TSOneNodeOrderConstraint()` followed by `setConstraintType(TS_CONSTRAINT_TOPMOST)` now reports 7 from `getConstraintType`, and the next commit passes 7 to `addOneNodeOrderConstraint`. Before, there was no call to make and the type stayed 0. Calling `setConstraintType(3)` or `setConstraintType(9)` throws, and a following `getConstraintType` still returns the earlier value. Tests should cover:
- both bounds, 5 and 8, being accepted;
- 4 and 9 being rejected, with the old value kept;
- a committed constraint whose type was changed through the setter now placing the node at the new end.

@@ -73,8 +73,8 @@
      *  Default constructor.
      */
     public TSOneNodeOrderConstraint() {
-        // Type and priority stay 0 here, which matches none of the type constants 5 to 8; no
-        // setter exists for the type, so only the typed constructors or read can change it.
+        // Type and priority stay 0 here, which matches none of the type constants 5 to 8; use
+        // setConstraintType, the typed constructors or read to give the type a real value.
         super(new TSTailorPropertyName("layout.glt.hierarchical", DEFAULT_NAME));
     }
 
@@ -85,7 +85,7 @@
      *  @param  name  the name for this property.
      */
     public TSOneNodeOrderConstraint(String name) {
-        // Sets the name; the type stays 0 until read assigns it.
+        // Sets the name; the type stays 0 until setConstraintType or read assigns it.
         super(new TSTailorPropertyName("layout.glt.hierarchical", DEFAULT_NAME));
         this.setName(name);
     }
@@ -265,4 +265,22 @@
         return constraintType;
     }
 
+
+    /**
+     *  Sets the type of this node order constraint. The new type is applied to
+     *  the engine only at the next commit.
+     *
+     *  @param  constraintType  one of TS_CONSTRAINT_LEFTMOST, TS_CONSTRAINT_RIGHTMOST,
+     *                          TS_CONSTRAINT_TOPMOST or TS_CONSTRAINT_BOTTOMMOST.
+     *  @throws IllegalArgumentException if the type is not one of these constants.
+     */
+    public void setConstraintType(int constraintType) {
+        // Only the four documented constants are accepted, unlike the constructors and read,
+        // which store the raw value; a rejected value leaves the current type unchanged.
+        if (constraintType < TS_CONSTRAINT_LEFTMOST || constraintType > TS_CONSTRAINT_BOTTOMMOST) {
+            throw new IllegalArgumentException("Invalid one node order constraint type: " + constraintType);
+        }
+        this.constraintType = constraintType;
+    }
+
 }
